Reading a structured MaxiCode codetext can silently lose part of the second message. initFromString assumes the closing control characters are always there, so when a reader has stripped them, real characters are cut off instead. A plain message containing group separators also comes back shortened to a piece of its first part.

The second message should come back whole, with or without the closing characters, and with its group separators. If nothing follows the service category, it should carry no text or identifiers. Codetext too short to hold a service category must still fail, and fully terminated input must read as before.

The parser treats the end of the codetext as a fixed shape. In the header form it takes the last field and cuts two characters from it, because the writing side puts RS and then EOT there. In the plain form it takes fields[03] and cuts one character, because EOT is expected there. Neither branch looks at what it is cutting. That works for codetext that still has its closing characters, and it quietly damages anything else.

Control characters at the end of a scan are easy to lose, since a reader or a text field may drop them. Take a plain codetext of 12345, GS, 840, GS, 001, GS, Hello with no EOT. Today the stored message is "Hell". In the header form, with final identifiers ABC and XYZ and no RS or EOT, the last identifier becomes "X". Nothing throws, so the caller has no sign that the data is wrong. With the check in place the results are "Hello" and "XYZ".

The plain branch has a second loss with the same root. The text is split on GS, but only fields[03] is used. If the message is ab, GS, cd and is properly closed with EOT, fields[03] is "ab", and the unconditional cut turns it into "a". The EOT is really at the end of the later field. Making the cut conditional would give "ab" and still lose "cd", so a fix to the trailer alone would leave this half done. The message has to be everything after the service category, with its separators put back, and then the closing EOT can be taken from the true end. That gives ab, GS, cd.

I prefer testing for each closing character over adding a flag that tells the parser whether they are present. The text itself answers the question, and a caller who receives scanned data usually does not know. For the header form I remove EOT first and RS second, each only if it is the last character at that moment. That covers both characters being there, neither, only EOT, or only RS. At most one of each goes, so an identifier that itself ends in RS still keeps it when the codetext is fully terminated, just as the two-character cut leaves it now.

I also considered stripping the closing characters from the whole codetext before it is split. That looks shorter, but an empty message would then end in a bare GS, and the outcome would depend on how StringHelper.split treats a trailing empty piece. Working on the fields after the split keeps terminated input on the path it follows today. Joining from index 3 also yields an empty string when no such field exists, so the plain branch does not care which way the split behaves there.

The header branch needs a little more care when there are no identifiers. Its last field is trimmed and added outside the loop, whatever its index. If the codetext stops after service category 001, that last field is the service category, and today "0" is added as an identifier. Folding the last field into the loop that starts at index 4 fixes this: with four fields the loop does not run and only the year is kept. With a fifth field holding just RS and EOT, an empty string is added, which is what the present cut produces too.

Failure on short input deserves a look. A plain codetext with exactly three fields fails now on fields[03]; it will be accepted with an empty message, which is intended. With fewer than three it still fails, because the country and service fields are read afterwards by index. The difference is that the second message has already been replaced by then. The header branch already sets its second message before those reads, so I accept the same order here rather than rearrange the method.

One shape I leave alone is closing characters attached directly to the service category with no GS between them. The primary message always ends with GS, so the writing side does not produce that, and the number parse will probably reject it.

Several comments state the old assumptions and have to follow: the one beside the RS append, the field layout note, and those in both branches. The method's Javadoc should also say that the closing characters are optional, since a caller will want to rely on it.

Tests should pin both forms with full, partial and missing closing characters, a plain message with one and with several inner GS, an empty message, and a header codetext that stops at the service category. A round trip through getConstructedCodetext for a plain message containing GS is the most telling one, because it fails today on fully valid input. A two-field codetext should still throw.

@@ -129,7 +129,7 @@
             // the primary message goes right after the header and the year
             String header = StringHelper.insert(msg, 9, primaryMessage);
             // Only the header form ends with RS before EOT. initFromString strips these two
-            // trailing characters.
+            // trailing characters when they are present, but does not require them.
             message = header + RECORD_SEPARATOR;
         } else {
             // The primary message ends in GS, so it is already separated from the following text.
@@ -156,7 +156,11 @@
     public final static String HEADER_PREFIX = "[)>" + RECORD_SEPARATOR + "01";
 
     /**
-     * Sets message to keep in object
+     * Sets message to keep in object.
+     * The closing control characters (RS and EOT after a header message, EOT after a plain one)
+     * are optional, because some readers remove them. A plain second message may contain group
+     * separators. If nothing follows the service category, the second message has no text or
+     * identifiers.
      *
      * @param constructedCodetext input message
      */
@@ -167,7 +171,8 @@
             return;
         }
         // In the header form the fields are: header, year plus postal code, country, service,
-        // identifiers. Without a header they are: postal code, country, service, message plus EOT.
+        // identifiers. Without a header they are: postal code, country, service, message. The
+        // message spans several fields if it contains GS itself.
         String[] fields = StringHelper.split(constructedCodetext, GROUP_SEPARATOR);
         int indentWithoutHeader = 0;
 
@@ -183,20 +188,25 @@
             }
             fields[1] = fields[1].substring(2);
             mSecondMessage.setYear(yearOut[0]);
-            // Starts at index 4, after the header, postal, country and service fields. The last
-            // field is handled below.
-            for (int i = 03 + 1; i < fields.length - 1; i++) {
-                mSecondMessage.add(fields[i]);
+            int last = fields.length - 1;
+            // Starts at index 4, after the header, postal, country and service fields, so the
+            // service category is never taken for an identifier.
+            for (int i = 03 + 1; i <= last; i++) {
+                String identifier = fields[i];
+                if (i == last) {
+                    // Drops the trailing RS and EOT appended by getConstructedCodetext, if any.
+                    identifier = removeTrailing(identifier, END_OF_TRANSMISSION);
+                    identifier = removeTrailing(identifier, RECORD_SEPARATOR);
+                }
+                mSecondMessage.add(identifier);
             }
-            // Drops the trailing RS and EOT appended by getConstructedCodetext.
-            mSecondMessage.add(fields[fields.length - 1].substring(0, fields[fields.length - 1].length() - 2));
             setSecondMessage(mSecondMessage);
         } else {
             MaxiCodeStandartSecondMessage mSecondMessage = new MaxiCodeStandartSecondMessage() ;
-            // Only fields[3] is kept. Its final character, EOT, is dropped, and text after a
-            // further GS is not kept.
-            String item = fields[03];
-            mSecondMessage.setMessage(item.substring(0, item.length() - 1));
+            // Everything after the service category is the message, including any GS inside it.
+            // Only a closing EOT is dropped.
+            String item = joinFields(fields, 03);
+            mSecondMessage.setMessage(removeTrailing(item, END_OF_TRANSMISSION));
             setSecondMessage(mSecondMessage);
         }
         // Assigned directly, bypassing storePostalCode, so no digit check or mode 3 padding is
@@ -254,6 +264,35 @@
     }
 
 
+    /**
+     * Joins the fields from the given index to the last one, putting GS back between them
+     *
+     * @param fields fields of the codetext
+     * @param start  index of the first field to take
+     * @return joined text, empty if there is no field at this index
+     */
+    private static String joinFields(String[] fields, int start) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < fields.length; i++) {
+            if (i > start) {
+                text.append(GROUP_SEPARATOR);
+            }
+            text.append(fields[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Removes one closing control character, if the text ends with it
+     */
+    private static String removeTrailing(String text, char control) {
+        int last = text.length() - 1;
+        if (last >= 0 && text.charAt(last) == control) {
+            return text.substring(0, last);
+        }
+        return text;
+    }
+
     public final String formatPrimaryMessage() {
         // Always ends with GS. For example, postal "12345", country 840 and service 1 give "12345"
         // GS "840" GS "001" GS.
